An entity given to the property group fragment before its view exists is silently lost, while a group given just as early is kept and shown later. A screen that sets both up front gets the properties without the entity's values unless it sets the entity again. The fragment should remember its entity as it does its group, and show it once both the view and the group are there. The same should hold when the view is created anew or the group is replaced. Setting an entity while the view exists should still take effect at once.

The fragment treats its two inputs differently. A group is stored in propertyGroup, and updateView passes it to the widget as soon as both exist, with onActivityCreated as the moment that catches an early one. setEntity stores nothing: it calls bindEntity if propertyGroupView is there and otherwise lets the argument go. The comment in that method says so openly, so this is a known gap and not a slip.

It matters because the timing is hard for a host to control. The detail and log screens build arrays of these fragments through newInstance, and a fragment made that way has no view until the framework asks for one. A host that already holds its data at that point has to wait for the view or set the entity twice, and nothing tells it that the first call did nothing.

Take a host that calls setPropertyGroup(g) and then setEntity(log) before the view is created. Under the present lines propertyGroupView is null in both calls, g is kept and log is not, and onActivityCreated later leads to setPropertyGroup(g) on the widget and nothing more. With the entity kept in a field, the same sequence ends with setPropertyGroup(g) followed by bindEntity(log).

The simplest remedy would be to bind a remembered entity straight from onActivityCreated. I prefer updateView, because an early entity may arrive well before its group, and binding in onActivityCreated would then give the widget an entity with no group. I have not confirmed how the widget copes with that, and today's early calls never lead there. Inside updateView the existing condition already demands both the group and the widget, so a waiting entity simply goes along when that condition is met. The order inside is group first, entity second, since the entity's values are probably displayed through the group's properties.

Putting it there has two further effects, both of which I want. If a view is created anew for the same fragment, onActivityCreated runs updateView again, and the fresh widget receives the entity as well as the group, where now it receives only the group. And if the group is replaced while the view exists, the entity is bound again: setEntity(a) followed by setPropertyGroup(h) gives bindEntity(a), setPropertyGroup(h) today, and will give those two calls and then bindEntity(a) once more. An entity set between view creation and onActivityCreated may likewise be bound twice, which should be harmless for the same object.

Setting an entity on a live view keeps its immediate bindEntity call, even without a group, so hosts that already wait for the view see the same thing from setEntity. Null needs a decision. On a live view it is still passed through to the widget as it is now. In the field it means that there is nothing to bind, so updateView skips it; setEntity(log) followed by setEntity(null) before the view exists therefore binds nothing, which matches what the last call asked for.

The new field is private, so it adds nothing that subclasses could collide with, and the signatures of setEntity and updateView stay as they are. One subclass overrides setEntity for SpotDetails; it probably delegates to the parent, but if it does not, its entity will not be remembered here, and that is worth checking. In edit mode, rebinding shows whatever the entity object holds at that moment, so it also remains to be checked that the widget writes edits back into that object. The comments that call an early entity dropped or ignored become false and have to be rewritten.

A test should use a stand-in widget that records its calls. It should pin down group and entity both set early, in either order, an entity set early whose group arrives only after onActivityCreated, a second view for the same fragment, and a replaced group. It should also check that an early null leads to no bindEntity call, and that setEntity on a live view still binds immediately.

@@ -2,8 +2,10 @@
  * Shows a PropertyGroup through an EntityPropertyGroup widget that is configured by three flags
  * passed as fragment arguments. newInstance stores the flags, and onCreateView binds the widget,
  * reads the flags back and applies them. Picker results are handed to the widget. The group and
- * the entity can be set at any time but reach the widget only once it exists: a group set early is
- * applied from onActivityCreated, while an entity set early is dropped.
+ * the entity can be set at any time and in any order, and the fragment keeps both. What is set
+ * before the widget exists is applied from onActivityCreated, the group first and the entity after
+ * it; an early entity also waits for its group. A widget created later for the same fragment
+ * receives both again.
  */
 package com.torbera.fragment;
 
@@ -31,6 +33,11 @@
     boolean isEditModeEnabled;
 
     public PropertyGroup<EntityT> propertyGroup;
+
+    /**
+     * The entity set last, kept so that updateView can bind it. Null if there is none to bind.
+     */
+    private EntityT entity;
 
     /**
      * Edit mode defaults to false.
@@ -74,7 +81,7 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Applies a group that was set before the view existed.
+        // Applies a group and an entity that were set before this view existed.
         updateView();
     }
 
@@ -97,9 +104,16 @@
         return R.layout.fragment_property_group;
     }
 
+    /**
+     * Sets the entity whose properties are shown. It may be set before the view exists, in which
+     * case it is bound as soon as both the view and the property group are there.
+     *
+     * @param entity The entity, or null to keep none for later.
+     */
     public void setEntity(EntityT entity)
     {
-        // Before onCreateView has run, the entity is ignored rather than kept.
+        this.entity = entity;
+        // An existing widget gets the entity at once; otherwise updateView binds it later.
         if(propertyGroupView != null) {
             propertyGroupView.bindEntity(entity);
         }
@@ -116,12 +130,19 @@
         updateView();
     }
 
+    /**
+     * Hands the property group to the widget, followed by the entity if one has been set.
+     */
     public final void updateView()
     {
         // Does nothing until both the group and the widget exist, so whichever of the two arrives
         // second triggers the update.
         if(propertyGroup != null && propertyGroupView != null) {
             propertyGroupView.setPropertyGroup(propertyGroup);
+            // The entity goes second, so that it is always bound with the current group in place.
+            if(entity != null) {
+                propertyGroupView.bindEntity(entity);
+            }
         }
     }
 }
